The home list shows a date header before each conference day, but only when conferences of the same day arrive next to each other. If the server returns a day's conferences split up, that day gets several headers and its conferences are scattered under them. Each day should appear once, under a single header, with all of its conferences together in the order the server sent them.

Today showConferences walks the decoded list once and keeps a single `day` string. For each conference it formats the start time as "yyyy-MM-dd" and compares that with `day`. When they differ it adds a TYPE_PARENT header and updates `day`. Because the comparison only looks at the previous row, a day that comes back later in the list looks "new" again and gets a second header. The method's own comment admits this: a list whose days are not grouped together gets one header per run of the same day. For a screen whose headers exist to group conferences by date, a repeated date header is wrong.

Take conferences A on the 5th, B on the 6th and C on the 5th, in that order. The present loop produces header(5th), A, header(6th), B, header(5th), C, which is six rows and two headers for the 5th. What I want is header(5th), A, C, header(6th), B, which is five rows. For input that is already grouped, such as 5th, 5th, 6th, both versions give header, A, B, header, C. That is the five-row shape the existing test expects, with headers at positions 0 and 3.

I could sort the list by start time before grouping. That would also merge days, but it would reorder conferences inside a day and reorder the days themselves, overriding whatever order the server chose. It would also depend on how start_time strings compare. Grouping is the smaller promise. I collect conferences into a LinkedHashMap keyed by the formatted day. Days keep the order of their first appearance, and conferences keep their server order within a day. Then I emit one header per entry followed by that entry's conferences. I fill the map with get and put rather than computeIfAbsent, because computeIfAbsent needs a newer Android API level than this code may target. The header still carries only its type and a start time. That start time is now taken from the first conference of the day, which is the same conference the present code takes it from when the day first appears.

This needs imports for ArrayList, LinkedHashMap and Map next to the existing List. The method comment has to be rewritten, since it currently describes the run-by-run behaviour. Nothing about the request, the adapter field or the click handling changes. Callers that read `adapter` still get headers of TYPE_PARENT followed by conference beans. An empty response still adds nothing, because the map stays empty and the emit loop does not run.

A test should feed a response whose days are interleaved, such as 5th, 6th, 5th. It should then assert five items: a header at 0, the two 5th conferences at 1 and 2 in their original order, a header at 3, and the 6th conference at 4. The current grouped-data test should keep passing unchanged.

@@ -29,7 +29,10 @@
 import com.solnevia.xuesiyun.utils.GsonUtils;
 import com.solnevia.xuesiyun.utils.HttpUtils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -92,26 +95,32 @@
     }
 
     /**
-     * Each day is compared only with the previous row's day. Because day starts null, the first
-     * comparison always fails, so a header comes before the first conference and at each change of
-     * day. For start days 5th, 5th, 6th the rows are header, A, B, header, C. A list whose days
-     * are not grouped together gets one header per run of the same day.
+     * Conferences are grouped by day, and each day gets exactly one header followed by all of its
+     * conferences. Days keep the order in which they first appear, and conferences keep their order
+     * within a day. For start days 5th, 6th, 5th the rows are header, A, C, header, B.
      */
     private void showConferences(String json) {
         List<ConferenceRecordBean> conferences = GsonUtils.getGson().fromJson(json, new TypeToken<List<ConferenceRecordBean>>() {
         }.getType());
-        String day = null;
+        Map<String, List<ConferenceRecordBean>> days = new LinkedHashMap<>();
         for (ConferenceRecordBean conference : conferences) {
             String conferenceDay = DateUtils.formatTrans(conference.getStart_time(), "yyyy-MM-dd");
-            if (!conferenceDay.equals(day)) {
-                // A header carries only its type and the start time of the conference it precedes.
-                ConferenceRecordBean header = new ConferenceRecordBean();
-                header.setType(ConferenceRecordListAdapter.TYPE_PARENT);
-                header.setStart_time(conference.getStart_time());
-                adapter.add(header);
-                day = conferenceDay;
+            List<ConferenceRecordBean> sameDay = days.get(conferenceDay);
+            if (sameDay == null) {
+                sameDay = new ArrayList<>();
+                days.put(conferenceDay, sameDay);
             }
-            adapter.add(conference);
+            sameDay.add(conference);
+        }
+        for (List<ConferenceRecordBean> sameDay : days.values()) {
+            // A header carries only its type and the start time of the day's first conference.
+            ConferenceRecordBean header = new ConferenceRecordBean();
+            header.setType(ConferenceRecordListAdapter.TYPE_PARENT);
+            header.setStart_time(sameDay.get(0).getStart_time());
+            adapter.add(header);
+            for (ConferenceRecordBean conference : sameDay) {
+                adapter.add(conference);
+            }
         }
     }
 
